The start-screen tests leave real gaps in the two jobs they cover. Day state 0, which a signed-in driver has before any Start Day, is never launched explicitly. Nothing checks that a successful Start Day makes the next launch go straight to the day screen. The offline refusal is only tried with a token the server rejects anyway, so it never shows that the offline tap itself sends nothing and that a later online tap still works. When an expected screen is not started, the test dies with a bare NullPointerException instead of naming the missing screen.

The routing test launches `MainActivity` in three situations. The first has no token. The second has a token with `act` set to 1 and to 2. The third has `act` set to 3. After each launch it reads the next started intent with `started()` and compares its component class name with `Login` or `DailyRides`, or asserts that nothing was started. The Start Day tests tap `R.id.start_day`. On success they check `act()` and the first attendance record. On refusal they check the toast texts, the unchanged `act`, and an empty attendance list.

The weakest part is how started screens are checked. `started()` returns null once the shadow queue is empty, and every check calls `getComponent()` on the result straight away. If the start screen ever stops opening `Login` or `DailyRides`, the failure is a NullPointerException inside the assertion line. It does not name the screen that was expected. Take the first launch with no token as an example. Today, an empty queue fails with a NullPointerException. With a small assertion helper it fails with "expected Login to be started". The helper takes the expected class, pulls the next intent, asserts it is not null with that message, and then compares class names exactly as the current lines do. It replaces all three comparisons, so the checks stay as strict as before and only the failure gets clearer. It needs `assertNotNull` imported next to the other static assertions.

The routing checks also never say that exactly one screen was opened. A start screen that opened `Login` and then something else, or `DailyRides` twice, would pass. After each positive routing check I add `assertNull(started())`. That pins down that each launch starts one screen and no more.

Day state 0 is the gap with the most weight. It is the default that `act()` falls back to, and the comment there already says a refused Start Day must leave it at 0. The success test launches a freshly signed-in driver, finds `start_day` and taps it. So the Start Day view is evidently what a driver sees at 0. The routing test never states this, though. It only covers 1, 2 and 3. I turn the act-3 block into a loop over 0 and 3 and keep its three checks unchanged: nothing started, `start_day` shown, and "Start Day" among the visible texts. Act 3 is still checked exactly as before, and 0 now gets the same checks. The loop's assertions get an "act " message prefix so a failure says which state broke. I also add that prefix to the `isFinishing` check in the 1-and-2 loop for the same reason.

I considered a separate test method for act 0, with its own sign-in and launch. That would repeat the three lines for no gain. Routing by day state is one behaviour, and the file already uses a loop over states for 1 and 2. A second loop matches that style.

The success test stops right after the first attendance record. Job 1 and job 2 meet at this point: Start Day stores `act` 1, and `act` 1 is what sends a later launch to the day screen. Nothing ties the two together today. After the existing checks I launch `MainActivity` again. It must finish itself, open `DailyRides`, and leave the attendance list at one record. Under the current lines, a Start Day that wrote some value the router does not treat as 1, or a relaunch that sent a second attendance record, would go unnoticed. The new lines catch both. I also sharpen the first part of the test with an exact count of one attendance record, because `get(0)` alone would accept a duplicate.

The refusal test has the opposite blind spot. After the server refuses the stale token, it checks `act`, attendance and the visible button. It does not check what the next launch does. Since `act` stays at 0, relaunching must show Start Day again and open nothing. I add that as a final check with a new local, `again`, so the existing `main` and `startDay` stay as they are.

The offline half of that test proves less than it looks. The token is "tok-stale", so even if the offline tap somehow reached the server, the server would refuse it and the later empty-attendance check would still pass. The test cannot tell an offline refusal that sends nothing apart from one that sends a doomed request. I add a separate test with the good token "tok-nimal-11". It takes the network away the same way, through `shadowOf(connectivity).setActiveNetworkInfo(null)`, taps Start Day, and expects the same "Please connect to Internet" toast. Right after that toast it checks that nothing was started, `act` is still 0, attendance is empty and the button still shows. It then restores the saved `online` network info, taps again, waits for `main::isFinishing` as the success test does, and expects `DailyRides`, `act` 1 and exactly one attendance record with activity "1".

Here is a concrete case. With the good token, an offline tap and then an online tap, the current tests say nothing at all. The new test expects the attendance list to go from empty after the first tap to one record after the second. It also expects `act()` to go from 0 to 1. A client that queued the offline tap and replayed it later would produce two records and fail.

I leave the existing refusal test in place, including its offline half. It still covers the offline toast for a driver whose token is bad, and dropping it would loosen coverage. Nothing in the new test relies on the order of tests. Each one signs in for itself, and presumably `AppTestBase` gives each test fresh preferences and a fresh server, as the existing tests already assume when they expect `act()` to be 0 and attendance to be empty at the start.

The header comment lists what the file covers and says Start Day shows "for 3". That becomes incomplete once 0 is checked, and it does not mention the relaunch or the online retry. I update it to name state 0 as well as 3, the relaunch after Start Day, and the retry that succeeds once the network returns. The helper's comment explains why it asserts non-null first. `setAct`, `act` and `started` keep their names and behaviour, and `screensOpenWhereAndroidKeepsTheDeviceId` is not touched.

The new checks use only what the file already calls: `AppHost.launch`, `signIn`, `click`, `await` and `toast`, `server.attendance()`, and the shadow connectivity manager. The one new import is `assertNotNull` from JUnit, whose other assertions the file already uses. No production behaviour or stored setting changes. The tests only pin down what the start screen and Start Day must do.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity under different saved states and checks where it goes: Login without a
- * token, straight on to the day screen for day state 1 or 2, and its own Start Day view for 3.
- * Start Day is checked on success, which stores act 1 and an attendance record, and on refusal,
- * both offline and with a token the server rejects. The helpers read and write "act" in the
- * "Dailyride" preferences and take the next started screen from the shadow queue.
+ * token, straight on to the day screen for day state 1 or 2, and its own Start Day view for 0
+ * or 3. Start Day is checked on success, which stores act 1 and one attendance record and sends
+ * the next launch to the day screen, and on refusal, both offline and with a token the server
+ * rejects, after which the next launch shows Start Day again. An offline tap with a good token
+ * sends nothing, and the same tap succeeds once the network is back. The helpers read and write
+ * "act" in the "Dailyride" preferences and take the next started screen from the shadow queue.
  */
 package com.obvilia.easygoDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,13 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    private static void assertStarted(Class<?> screen) {
+        Intent intent = started();
+        // A missing screen fails here with its name rather than as a NullPointerException.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static void setAct(int act) {
         // commit() writes at once, so the next launch reads the new value.
         AppHost.app().getSharedPreferences("Dailyride", 0).edit().putInt("act", act).commit();
@@ -47,23 +57,27 @@
     @Test
     public void routesByTokenAndDayState() {
         AppHost.launch(MainActivity.class);
-        // With no token saved, the start screen sends the driver to Login.
-        assertEquals(Login.class.getName(), started().getComponent().getClassName());
+        // With no token saved, the start screen sends the driver to Login and opens nothing else.
+        assertStarted(Login.class);
+        assertNull(started());
 
         AppHost.signIn(11, "tok-nimal-11", "Nimal Perera");
         for (int act : new int[] {1, 2}) {
             setAct(act);
-            // For act 1 and 2 the start screen finishes itself and opens the day screen.
-            assertTrue(AppHost.launch(MainActivity.class).isFinishing());
-            assertEquals(DailyRides.class.getName(), started().getComponent().getClassName());
+            // For act 1 and 2 the start screen finishes itself and opens only the day screen.
+            assertTrue("act " + act, AppHost.launch(MainActivity.class).isFinishing());
+            assertStarted(DailyRides.class);
+            assertNull("act " + act, started());
         }
 
-        setAct(3);
-        MainActivity main = AppHost.launch(MainActivity.class);
-        // For act 3 nothing is started and Start Day shows.
-        assertNull(started());
-        assertTrue(main.findViewById(R.id.start_day).isShown());
-        assertTrue(AppHost.visibleTexts(main).contains("Start Day"));
+        for (int act : new int[] {0, 3}) {
+            setAct(act);
+            MainActivity main = AppHost.launch(MainActivity.class);
+            // For act 0, before any Start Day, and act 3, nothing is started and Start Day shows.
+            assertNull("act " + act, started());
+            assertTrue("act " + act, main.findViewById(R.id.start_day).isShown());
+            assertTrue("act " + act, AppHost.visibleTexts(main).contains("Start Day"));
+        }
     }
 
     @Test
@@ -88,12 +102,18 @@
         // Start Day waits for the server before the screen finishes.
         AppHost.await("the day screen", main::isFinishing);
 
-        assertEquals(DailyRides.class.getName(), started().getComponent().getClassName());
+        assertStarted(DailyRides.class);
         assertTrue(main.isFinishing());
         assertEquals(1, act());
+        assertEquals(1, server.attendance().size());
         Map<String, String> record = server.attendance().get(0);
         assertEquals("11", record.get("user_id"));
         assertEquals("1", record.get("activity"));
+
+        // The stored act 1 sends the next launch straight to the day screen without a second record.
+        assertTrue(AppHost.launch(MainActivity.class).isFinishing());
+        assertStarted(DailyRides.class);
+        assertEquals(1, server.attendance().size());
     }
 
     @Test
@@ -117,5 +137,37 @@
         assertEquals(0, act());
         assertTrue(server.attendance().isEmpty());
         assertTrue(startDay.isShown());
+
+        // The refused driver still lands on Start Day at the next launch.
+        MainActivity again = AppHost.launch(MainActivity.class);
+        assertNull(started());
+        assertTrue(again.findViewById(R.id.start_day).isShown());
+    }
+
+    @Test
+    public void startDayOfflineSendsNothingThenSucceedsOnline() {
+        // A good token, so only the missing network can refuse the first tap.
+        AppHost.signIn(11, "tok-nimal-11", "Nimal Perera");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        View startDay = main.findViewById(R.id.start_day);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppHost.click(startDay);
+        assertEquals("Please connect to Internet", AppHost.toast());
+        // The offline tap opens nothing, stores nothing and reaches no server.
+        assertNull(started());
+        assertEquals(0, act());
+        assertTrue(server.attendance().isEmpty());
+        assertTrue(startDay.isShown());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppHost.click(startDay);
+        AppHost.await("the day screen", main::isFinishing);
+        assertStarted(DailyRides.class);
+        assertEquals(1, act());
+        // Only the online tap is recorded.
+        assertEquals(1, server.attendance().size());
+        assertEquals("1", server.attendance().get(0).get("activity"));
     }
 }
